A fast double tap on a related topic, an investment banner or the landing header is routed twice today. That can open the same topic twice, start the investment flow twice, and send the banner's click event twice. Screens that build this listener should be able to give a minimum time between two clicks that are acted on, so clicks arriving too soon after the last handled one are ignored. Screens that give no interval must keep today's behaviour, where every click is routed.

Right now `onClick` has no memory. Every call reads `kind` and goes straight into its branch. For kind 0 it calls `onTopikItemSelected` with the holder's article. For kind 1 it invokes the banner callback and sends the ByteDance tracker event. For any other kind it calls `onStartInvestment` on the landing header's listener. A user who taps twice within a fraction of a second gets two full dispatches, because the view fires two click events and nothing between the view and the handlers tells them apart. Navigation-style handlers like these are exactly where a second dispatch hurts: two detail screens, two investment flows, or an inflated click count in tracking.

The gap belongs in this class. It is the single place where all three holder kinds turn a click into an action, and it already holds per-holder state in the form of `holder` and `kind`. Adding the guard in each listener implementation would mean repeating it in every screen that implements `ContentDetailListener` or supplies a banner callback. It would also leave the tracker call in the banner branch unguarded, since that call happens here and not in the callback.

I want this to be an option, not a new default, so I keep the two-argument constructor and make it delegate to a new three-argument one with an interval of 0. Existing code that builds the listener with a holder and a kind compiles unchanged and routes every click as before, because an interval of zero or less disables the check. The interval is a public final field, matching how `kind` and `holder` are exposed.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It needs a new `android.os.SystemClock` import, and that comes from the same platform the file already uses for `View`. The decision lives in a small private method that takes the current time as an argument. That keeps the rule separate from reading the clock and keeps `onClick` to one early return ahead of the unchanged switch. The last accepted time starts at -1. Because `elapsedRealtime` never goes negative, that sentinel cleanly means "no click yet", and the first click always passes. A `Long.MIN_VALUE` sentinel would overflow in the subtraction.

A few edge cases are worth deciding explicitly. A dropped click does not move the window forward. Otherwise someone tapping steadily every 300 ms with a 500 ms interval would be locked out for as long as they kept tapping. The check is strict (`<`), so a click exactly one interval after the last accepted one is routed. An accepted click records its time before dispatch even when the branch then does nothing, for example when the article is null. That keeps the rule simple, and a tap on an empty item within the interval has nothing to repeat anyway. For kind 1 a dropped click skips both the callback and the tracker, so tracking counts handled clicks rather than raw taps. Clicks arrive on the main thread, so the plain long field needs no synchronization.

Here is an example with an interval of 500 and clicks at 10000, 10200 and 10600 ms on a related-topic holder. Today `onTopikItemSelected` runs three times. With the new lines, 10000 is routed and recorded, and 10200 is dropped because 200 is less than 500. At 10600 the difference from the recorded 10000 is 600, which is not less than 500, so that click is routed and recorded. The same clicks through the two-argument constructor still give three calls, because the interval is 0.

Beyond the new constructor, the class header comment needs a sentence on the interval, since it currently describes only routing by kind. The branch comments stay accurate, because the branches themselves are untouched.

A test should pin down several things. The two-argument constructor routes back-to-back clicks. With an interval set, a second click inside the window is ignored, and one exactly at the boundary is routed. A dropped click does not extend the window. For a banner, neither the callback nor the tracker fires on the dropped click. These are probably easiest to drive under a test runner that lets the test advance the platform's elapsed-realtime clock.

@@ -3,9 +3,12 @@
  * construction. The listener keeps the holder and reads that holder's listener fields at click
  * time rather than at construction, so listeners assigned later are still used. The value of kind
  * must match the holder's class, because each branch casts the holder without checking.
+ * An optional minimum interval drops clicks that arrive too soon after the last routed one, so a
+ * fast double tap does not open the same topic or start the investment flow twice.
  */
 package com.dalvolia.indonesia.holder.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +25,37 @@
 public final class HolderDetailActionClickListener implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.ViewHolder holder;
+    // Minimum time in milliseconds between two routed clicks; zero or less routes every click.
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last routed click, or -1 before the first one
+    private long lastClickAtMs = -1L;
 
     public HolderDetailActionClickListener(RecyclerView.ViewHolder viewHolder, int n) {
+        this(viewHolder, n, 0L);
+    }
+
+    public HolderDetailActionClickListener(RecyclerView.ViewHolder viewHolder, int n, long minClickIntervalMs) {
         this.kind = n;
         this.holder = viewHolder;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns whether a click at nowMs is routed, and records it as the last routed click if so.
+    // Clicks inside the interval are dropped without moving the window forward.
+    private boolean acceptClick(long nowMs) {
+        if (this.minClickIntervalMs > 0L && this.lastClickAtMs >= 0L
+                && nowMs - this.lastClickAtMs < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickAtMs = nowMs;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         RecyclerView.ViewHolder viewHolder = this.holder;
         // kind selects which holder type the click belongs to
         switch (this.kind) {
